News articles can contain phone and email links, but tapping one on a news page normally does nothing: the tap is swallowed without any response. Readers who want to contact an organisation have to copy the number or address by hand. Tapping a phone link should open the dialer with the number filled in, and tapping an email link should open a mail app, even when the link text contains a web address.

The WebView client answers true for every URL, so the WebView never follows a link by itself and the adapter must act on each one. Today it acts on only two groups: URLs ending in ".mp4", and URLs containing "www" or "http", which go to onLoadFragment. The comment above the client says outright that everything else is silently ignored. Phone and email links usually land in that remainder, so a reader taps a visible link and gets no response.

Two inputs show the gap. With "tel:5550100", the present conditions all fail, the method returns true and nothing opens. A mailto link whose prefilled subject contains "http" fares differently: it satisfies the contains check and is handed to onLoadFragment with code 1006 as if it were a web page, which is probably useless to the receiver. With the new branches, the first starts ACTION_DIAL with the number as its data, and the second starts ACTION_SENDTO with the whole mailto URI, so the subject travels along. For that second kind of link the scheme tests have to sit before the "www"/"http" test, and callers will notice that such links no longer reach the callback. The ".mp4" test stays first, and ordinary web links still reach the callback with the same arguments.

Returning false for these schemes looks simpler, but it would ask the WebView to load a URL it has no page for, probably ending in an error page in place of the article. Passing them through OnLoadFragment would push the work onto a receiver that seems to be meant for web content. The adapter already holds an activity context and starts VideoPlayer from it, so launching another activity here fits. I choose ACTION_DIAL over ACTION_CALL because it only fills in the number and leaves the call to the reader, and it needs no call permission. ACTION_SENDTO with a mailto URI narrows the choice to apps that handle mail.

The edge case that matters is a device with no matching app, such as a tablet without a dialer. There startActivity throws ActivityNotFoundException, and letting that escape from a link tap would turn a harmless dead link into a crash. I catch just that exception and pass it to LogCatManager.printLog; the reader then sees what they see today, namely nothing, and the article stays open. Other schemes, such as "sms:", remain ignored, unless the URL happens to match one of the other tests. The comment on the client has to change too, since its list of what is ignored would otherwise be wrong.

NewsToolContentView constructs the adapter and forwards back presses to it, and neither call is affected. A test should feed the client a tel link, a mailto link with "http" in its subject and a plain web link, then check that the first two start the dial and send-to intents carrying the full URI without touching the callback, while the third still reaches it. One more case should make the activity launch fail and confirm that the method still returns true.

@@ -11,8 +11,10 @@
 package com.brimemex.newstool;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.AppCompatActivity;
@@ -123,7 +125,8 @@
 
 
         // Returning true for every URL means the WebView never navigates by itself; URLs that are
-        // neither ".mp4" nor contain "www" or "http" are silently ignored.
+        // neither ".mp4", "mailto:" or "tel:" links nor contain "www" or "http" are silently
+        // ignored.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -132,6 +135,11 @@
                     // getNewsToolViewVideoPath() + "/42.mp4"; the final 0 selects the red progress
                     // bar in initiateVideoPlay.
                     initiateVideoPlay(url, Constants.getNewsToolViewVideoPath() + "/" + newsToolProfilesList.get(position).getId() + ".mp4", newsToolProfilesList.get(position).getId(), 0);
+                } else if (url.startsWith("mailto:")) {
+                    // Checked before the web test, since a subject or body may contain a web URL.
+                    openContactLink(Intent.ACTION_SENDTO, url);
+                } else if (url.startsWith("tel:")) {
+                    openContactLink(Intent.ACTION_DIAL, url);
                 } else if (url.contains("www") || url.contains("http")) {
                     loadFragment.onLoadFragment(1006, Constants.INFO_NEWSTOOL_CONTENT_SCREEN, url);
                 }
@@ -176,6 +184,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Hands a "mailto:" or "tel:" link to the device's mail or phone app. ACTION_DIAL only fills in
+     * the number, so no call permission is needed. A device without a matching app, such as a
+     * tablet without a dialer, just logs the failure and keeps the article open.
+     */
+    private void openContactLink(String action, String url) {
+        Intent intent = new Intent(action, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogCatManager.printLog(e);
+        }
+    }
+
 
     @Override
     public int getCount() {
